The camera preview gives the user no control over focus. The camera is opened and shown with whatever focus mode it starts in, so on many devices the picture is only sharp if the lens happens to be focused already. Tapping the preview does nothing.

The preview should keep focusing on its own where the camera supports it. Tapping a spot on the preview should focus, and where possible meter, on that spot, with the correct mapping for both the back and the mirrored front camera. Cameras that cannot focus on an area should simply ignore the tap.

Today setCameraId releases the old camera, opens the new one, reads its CameraInfo and passes a display orientation to setDisplayOrientation. For the front camera that value is (360 - info.orientation) % 360, and for the back camera it is info.orientation. Then it starts the preview if the surface is ready and requests a new layout. Nothing touches the focus mode, and the class does not override onTouchEvent, so taps on the SurfaceView are ignored. takePicture just hands the JPEG callback to Camera.takePicture, whatever the lens happens to be doing at that moment.

That is the gap. Many camera drivers do not pick a continuous focus mode by default, so the preview can stay blurred until something asks for focus. Nothing here ever asks. The only sensible owner of that behaviour is this view, because it holds the Camera and is the thing the user looks at and touches. CameraFragment only calls setCameraId, setMaxHeight, releaseCamera, takePicture and getCameraId. So the feature can live entirely inside Preview without any caller needing to change.

The feature has two halves that serve the same goal. When a camera is opened, I ask for FOCUS_MODE_CONTINUOUS_PICTURE if getSupportedFocusModes contains it, and otherwise leave the parameters alone. When the user taps, I switch to FOCUS_MODE_AUTO, set a focus area around the tap, set the same area for metering if getMaxNumMeteringAreas is above zero, and call autoFocus. The tap only acts if getMaxNumFocusAreas is above zero and FOCUS_MODE_AUTO is supported; otherwise it returns quietly. That covers the typical fixed-focus front camera. After a tap the focus stays on the tapped spot until the camera is opened again, and setCameraId then restores continuous focus. That seems the least surprising behaviour: the user chose a point, and the choice should not be undone behind their back.

The awkward part is mapping a touch point to the camera's area coordinates. Camera.Area rectangles live in a fixed space from -1000 to 1000 on both axes, laid out as the sensor sees it. That space is not affected by setDisplayOrientation or by the mirroring of the front camera. So I have to remember what the display was told. I add two fields, mDisplayOrientation and mMirrored, set in setCameraId. The value passed to setDisplayOrientation becomes mDisplayOrientation, so the displayed rotation and the mapping cannot drift apart.

With those two values I build the forward transform from driver space to view space in an android.graphics.Matrix. First a horizontal flip when mirrored, then a rotation by mDisplayOrientation, then a scale of getWidth() / 2000f and getHeight() / 2000f, then a translation by half the view size. I invert that matrix and map the touch point through it. I considered working out the four rotations by hand with a switch, but that is easy to get wrong for the mirrored case, and a Matrix states the same relation declaratively.

The focus rectangle is a square of 200 driver units, held in a FOCUS_AREA_SIZE constant and centred on the mapped point. Its left and top are clamped into -1000 to 1000 - FOCUS_AREA_SIZE, so that the whole rectangle stays inside the legal range. Drivers reject areas that reach outside it, and setParameters would then throw. The weight of the single area is 1000, the maximum, since there is only one area.

Two worked examples for the back camera, with info.orientation 90 and a 1080x1920 view. A tap at the centre (540, 960) un-translates to (0, 0) and stays at the origin, so the area is (-100, -100, 100, 100). A tap at the middle of the right edge (1080, 960) un-translates to (540, 0), un-scales to (1000, 0) and un-rotates to (0, -1000), the top edge of the sensor, which is what a 90 degree back sensor shows on the right in portrait. The unclamped top would be -1100, so the clamp moves it to -1000 and the area becomes (-100, -1000, 100, -800). Under the present code both taps do nothing at all. For the front camera with orientation 270, mDisplayOrientation is 90 and mMirrored is true, so the same tap still maps to (0, -1000), because the flip only reverses the driver's x axis and this tap has x 0.

Edge cases. onTouchEvent must not call into the camera when there is none or the preview is not running. autoFocus throws if the preview is stopped. So when mCamera is null or mSurfaceReady is false I fall back to super.onTouchEvent. Otherwise I return true for every event, so that the view receives ACTION_UP after ACTION_DOWN, and I act only on ACTION_UP. A drag that ends elsewhere still focuses where the finger lifts, which is acceptable for a preview. I call performClick on the tap so that accessibility services see it as a click. Before changing modes I call cancelAutoFocus, so that a second tap during a running focus sweep starts cleanly. I pass null as the autoFocus callback because nothing here needs the result.

The view height can be capped by mMaxHeight, and the mapping uses getWidth() and getHeight(). That is right, because the preview frame is scaled into whatever size the SurfaceView actually has, so view fractions correspond to frame fractions.

Other parts need to change to match. I need imports for Matrix and Rect from android.graphics, MotionEvent from android.view, and ArrayList and List from java.util. The header comment and the class Javadoc should say that the preview focuses continuously and on tap, so they still describe the class truthfully. The display orientation comment in setCameraId still holds and stays. onMeasure, releaseCamera, takePicture and the surface callbacks keep their behaviour, so every existing call from CameraFragment compiles and behaves as before. The only visible difference is the focus mode after setCameraId and the new response to taps.

A test, probably an instrumented one given android.hardware.Camera, should pin down the mapping more than anything. The centre of the view maps to an area centred on the origin for any orientation. A right-edge tap with orientation 90 and no mirroring gives (-100, -1000, 100, -800). The same tap with mirroring and orientation 90 gives the same area in driver space, since its mapped x is 0. Corner taps are clamped to areas that stay inside the legal range. A further check is that a camera whose getMaxNumFocusAreas is zero leaves the parameters untouched after a tap, and that touches before surfaceCreated reach super.onTouchEvent and never the camera.

The mapping helper is kept private and takes plain floats, so it is easy to reason about. Everything else stays inside the existing flow of setCameraId and the touch handling.

@@ -3,28 +3,42 @@
  * a camera has been set through setCameraId and the surface exists, so whichever of setCameraId
  * and surfaceCreated comes second starts it, with mSurfaceReady tracking the surface. onMeasure
  * sets the height from the preview's aspect ratio, capped at mMaxHeight. releaseCamera frees the
- * camera and is also the first step of setCameraId.
+ * camera and is also the first step of setCameraId. The camera focuses continuously where it can,
+ * and a tap focuses (and meters, if supported) on the tapped spot, mapped through the display
+ * orientation and mirroring that setCameraId applied.
  */
 package ly.appt.newphoto;
 
 import android.content.Context;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Live preview of an android.hardware.Camera for CameraFragment. setCameraId opens a camera and
  * shows it once the surface exists; the view never measures taller than setMaxHeight allows.
+ * Tapping the preview focuses on the tapped spot where the camera supports focus areas.
  */
 public class Preview extends SurfaceView implements SurfaceHolder.Callback {
 
     private static final String TAG = Preview.class.getSimpleName();
+    /** Side of the tap focus square, in the camera's -1000..1000 area coordinates. */
+    private static final int FOCUS_AREA_SIZE = 200;
 
     private Camera mCamera;
+    /** The value last passed to setDisplayOrientation. */
+    private int mDisplayOrientation;
+    /** True when the preview is mirrored, as it is for the front camera. */
+    private boolean mMirrored;
     private boolean mSurfaceReady;
     /**
      * Integer.MAX_VALUE means no cap until setMaxHeight is called.
@@ -58,8 +72,16 @@
         Camera.getCameraInfo(cameraId, info);
         // The screen is upright. The front camera's preview is mirrored, so its turn runs the
         // other way.
-        mCamera.setDisplayOrientation(info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
-                ? (360 - info.orientation) % 360 : info.orientation);
+        mMirrored = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        mDisplayOrientation = mMirrored ? (360 - info.orientation) % 360 : info.orientation;
+        mCamera.setDisplayOrientation(mDisplayOrientation);
+        // Until the user taps, the camera keeps focusing by itself where it can.
+        Camera.Parameters parameters = mCamera.getParameters();
+        if (parameters.getSupportedFocusModes()
+                .contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            mCamera.setParameters(parameters);
+        }
         if (mSurfaceReady) {
             startPreview();
         }
@@ -95,6 +117,59 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // autoFocus throws unless the preview is running, which needs both a camera and a surface.
+        if (mCamera == null || !mSurfaceReady) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            performClick();
+            focusAt(event.getX(), event.getY());
+        }
+        return true;
+    }
+
+    /** Focuses, and meters if supported, on the given view point; does nothing without focus areas. */
+    private void focusAt(float x, float y) {
+        Camera.Parameters parameters = mCamera.getParameters();
+        if (parameters.getMaxNumFocusAreas() == 0
+                || !parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            return;
+        }
+        List<Camera.Area> areas = new ArrayList<>();
+        areas.add(new Camera.Area(toCameraArea(x, y), 1000));
+        mCamera.cancelAutoFocus();
+        parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        parameters.setFocusAreas(areas);
+        if (parameters.getMaxNumMeteringAreas() > 0) {
+            parameters.setMeteringAreas(areas);
+        }
+        mCamera.setParameters(parameters);
+        mCamera.autoFocus(null);
+    }
+
+    /**
+     * Maps a view point to a FOCUS_AREA_SIZE square in the camera's -1000..1000 coordinates, which
+     * follow the sensor and ignore setDisplayOrientation and mirroring. The square is clamped to
+     * stay inside that range.
+     */
+    private Rect toCameraArea(float x, float y) {
+        // Builds the camera-to-view transform, then inverts it.
+        Matrix matrix = new Matrix();
+        matrix.setScale(mMirrored ? -1 : 1, 1);
+        matrix.postRotate(mDisplayOrientation);
+        matrix.postScale(getWidth() / 2000f, getHeight() / 2000f);
+        matrix.postTranslate(getWidth() / 2f, getHeight() / 2f);
+        matrix.invert(matrix);
+        float[] point = {x, y};
+        matrix.mapPoints(point);
+        int half = FOCUS_AREA_SIZE / 2;
+        int left = Math.max(-1000, Math.min((int) point[0] - half, 1000 - FOCUS_AREA_SIZE));
+        int top = Math.max(-1000, Math.min((int) point[1] - half, 1000 - FOCUS_AREA_SIZE));
+        return new Rect(left, top, left + FOCUS_AREA_SIZE, top + FOCUS_AREA_SIZE);
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
